When the tag picker cannot read its origin argument, it fails with a bare NullPointerException that says nothing about the cause. A developer cannot tell a missing argument from one holding the wrong kind of value. The failure should be an IllegalStateException that names the argument, says what is wrong with it and points to the supported way of opening the screen. Valid origins must behave as before.

The getter that reads the origin ends in `origin!!`. On the older-platform branch, the value comes from `getSerializable(ARG_TAG_PICKER_ORIGIN) as? TagPickerOrigin`, and the safe cast turns a value of another type into null. An absent key gives null as well. By the time `!!` runs, both mistakes look the same, and the resulting NullPointerException names neither the argument nor the reason. The comment above it tells a reader of the source that `newInstance` always sets the origin, but somebody holding only a stack trace never sees that comment.

I keep this as a failure instead of making the origin optional. A fragment without a valid origin has been built incorrectly, and continuing without one would hide the mistake. A fallback origin would be worse, because it would be a made-up value that looks real. `checkNotNull` with a fixed message would be shorter, but it would still merge the missing and wrong-type cases. So the getter throws an exception built by a small private function, `invalidTagPickerOrigin`, which looks at the same `Bundle` again. It runs only when `origin` is null, so a valid origin is returned as it is today.

The function separates three cases: the key is absent, the key is present with a null value, or the value has another type. For an absent key, the message lists the keys that do exist, which exposes a misspelled key at once. For a wrong type, it gives the actual and expected class names. I leave argument values out of the message, because the arguments can carry tag names typed by users, and those do not belong in a crash report. The untyped `Bundle.get` is deprecated, but the function needs the value whatever its type, so I suppress that warning on the one declaration that uses it.

Take a bundle that holds the string "transaction" under `ARG_TAG_PICKER_ORIGIN`. Under the present lines, the safe cast gives null and `!!` throws without explanation. Under the new lines, the message says that the argument has type java.lang.String and names the class of `TagPickerOrigin` as the expected one. With a bundle that has only the key "origin", the present result is the same bare exception, whereas the new message says that the argument is missing and that the arguments hold [origin]. `TagPickerOrigin.TRANSACTION`, which the transactions router passes through `newInstance`, still comes back unchanged.

The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around this screen would notice, though that is unlikely for what is a programming error. Tests should pin down the exception type and the distinguishing part of the message for an absent key, a null value and a string value, and should check that a valid origin raises nothing. They should probably run on platform versions both below and above the typed-overload boundary, since the way the value is read differs there.

@@ -148,8 +148,9 @@
 				@Suppress("DEPRECATION")
 				arguments.getSerializable(ARG_TAG_PICKER_ORIGIN) as? TagPickerOrigin
 			}
-			// Throws if the origin argument is absent; newInstance always sets it.
-			return origin!!
+			// Null stands for an absent argument as well as for one of another type, so the
+			// exception is built from the arguments to tell these cases apart.
+			return origin ?: throw invalidTagPickerOrigin(arguments)
 		}
 
 	private fun initUI()
@@ -191,6 +192,28 @@
 		viewBinding.btnValidate.setOnClickListener { validateTags() }
 	}
 
+	// Explains why the origin could not be read. newInstance always sets it, so this points to a
+	// fragment that was created in another way. Only keys and type names go into the message, never
+	// values, since the arguments can hold tag names typed by the user.
+	private fun invalidTagPickerOrigin(arguments: Bundle): IllegalStateException
+	{
+		@Suppress("DEPRECATION")
+		val value: Any? = arguments.get(ARG_TAG_PICKER_ORIGIN)
+		val problem = when
+		{
+			!arguments.containsKey(ARG_TAG_PICKER_ORIGIN) ->
+				"is missing, the arguments hold ${arguments.keySet().sorted()}"
+			value == null                                 ->
+				"is null"
+			else                                          ->
+				"has type ${value.javaClass.name} instead of ${TagPickerOrigin::class.java.name}"
+		}
+		return IllegalStateException(
+			"TagPickerFragment argument \"$ARG_TAG_PICKER_ORIGIN\" $problem. " +
+				"Create the fragment with TagPickerFragment.newInstance."
+		)
+	}
+
 	private fun isFromAccountantRequests(): Boolean
 	{
 		return requireArguments().getBoolean(ARG_IS_FROM_ACCOUNTANT_REQUESTS)
